The sticker grid cannot be updated after it is created. The only way to show a different set of stickers is to build a new adapter. On top of that, every position gets its own view type, so rows are never recycled between positions, and each new row scrolled into view inflates a fresh layout. Taps also report the position captured when the row was last bound, which goes stale as soon as items move.

The adapter should recycle rows normally and accept a replacement sticker list that animates only the real differences. Taps should always report the row's current position.

Today the adapter stores the ArrayList it is given and never offers a way to change it. The activity creates it inline as an anonymous subclass and hands it straight to the RecyclerView. So switching to another set of stickers means constructing a whole new adapter and throwing away every holder and every loaded thumbnail. What I want is a replacement call on the adapter itself, one that tells the RecyclerView exactly which names were inserted, removed or moved.

Two things in the present code stand in the way. The first is getItemViewType, which returns the position itself. Its javadoc explains the intent: a holder made for one position is only ever rebound to that same position. That promise stops holding once items can move. When a name is inserted at the front, the holder that showed position 0 now sits at position 1, while its view type still says 0. The RecyclerView then cannot reuse scrapped holders whose type does not match the new position, so it creates new ones. And the comment becomes false.

The per-position type also defeats recycling in plain scrolling, with no updates involved. Suppose there are a hundred stickers. A holder scrolled off at row 40 goes into the pool under type 40 and can only come back for row 40. The first time any position appears, it always gets a freshly inflated item_folder view. Returning one shared type, by simply dropping the override, lets the pool hand any idle holder to any row. Nothing in the row layout depends on the position, since every row is the same image inside the same card, so a single type is correct.

The second obstacle is the click listener. onBindViewHolder installs a new anonymous listener on card_layout on every bind, and that listener captures the final position parameter. Once recycling across positions and animated updates are in play, a holder can sit at a new position without being rebound. A move, for example, is dispatched without a rebind. The captured value would then send the wrong index to onStickerListClickItem.

The clean fix is to set the listener once, in the DrawingListHolder constructor, right after card_layout is found. It reads getAdapterPosition() at tap time, so the reported position always follows the holder's real place in the list. If the holder has no position, for example while it is animating out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the subclass. The push animation and the call to onStickerListClickItem stay in the same order as today.

Setting the listener in the constructor also means it is no longer created on every bind. The constructor already wraps its lookups in a try that swallows exceptions. If card_layout were missing, the resulting NullPointerException would be swallowed there, just as a missing view is handled now. The comment about the item view not taking clicks also names onBindViewHolder as the place the listener is set, so it has to point to the constructor instead.

For the replacement itself I considered a plain notifyDataSetChanged after swapping the field. That would rebind every visible row, restart every Glide load and lose all item animations. The RecyclerView library the file already imports ships DiffUtil. I can diff the old and new name lists and dispatch the minimal set of changes. A sticker is fully identified by its asset file name, because the bind only ever loads "file:///android_asset/" plus the name. So items are the same exactly when the strings are equal, and contents are the same under that very test. The new method is setStickerList, taking an ArrayList<String> to match the constructor.

Aliasing is the awkward edge. The constructor keeps the caller's list object rather than a copy. A caller might mutate that list in place and then pass the same instance back. In that case there is no old state left to diff against, and DiffUtil would report nothing. So when the argument is the very object the adapter already holds, I fall back to notifyDataSetChanged. Otherwise I keep the old list, take a copy of the new one and compute the diff between the two. Then I assign the copy to stickerList before dispatching, because dispatch may immediately call back into getItemCount and onBindViewHolder. From then on the adapter owns its own copy, so later mutations of the caller's list cannot silently change what getItemCount reports.

Take an example. The adapter starts with a.png, b.png and c.png, and the subclass calls setStickerList with z.png, a.png, b.png and c.png. DiffUtil produces a single insert at 0. The holders for a, b and c shift down one slot without rebinding, and only z.png is bound and loaded. Tapping b.png afterwards reports 2, because getAdapterPosition reflects the shift. Under the present bind-time capture, the listener would still report 1. Under the present code the replacement call does not exist at all.

A second example is a replacement that drops b.png, giving a.png and c.png. That becomes one removal at position 1, and c.png's holder moves up. A tap on the b row during its fade-out finds NO_POSITION and does nothing.

With holders now moving between stickers, I also want to release the image a recycled row holds. I add onViewRecycled, which calls Glide.with(context).clear on img_bg. That cancels any load still in flight for the old name and frees the bitmap while the holder waits in the pool. When the holder is bound again, the next into() call shows the ic_img_loader placeholder as before. The clear is skipped if img_bg is null, since the constructor's try may have left it unset.

The bind itself is otherwise unchanged. It loads the same asset path with the same placeholder and error drawable, and the inflate without a parent is left exactly as it is. The header comment currently says each position is its own view type and that the bound position is passed on. It needs to describe the shared type, the current-position callback and the replacement method.

A test should pin down a few things. A replacement with one inserted name dispatches exactly one insert at the right index. Passing the same list instance falls back to a full refresh. A tap on a holder after a move reports the new index. A tap with no adapter position never reaches onStickerListClickItem. And getItemViewType returns the same value for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker thumbnails that Glide loads from the app's assets folder, one for each file name
  * in stickerList. The class is abstract, so a subclass supplies onStickerListClickItem. Each row's
- * card_layout plays a push animation and then calls that method with the bound position and the
- * tapped view. Because every position is its own view type, a holder is never shared between
- * positions.
+ * card_layout plays a push animation and then calls that method with the holder's current adapter
+ * position and the tapped view. All rows share one view type, so holders are recycled between
+ * positions, and setStickerList replaces the shown names with animated inserts, removals and
+ * moves.
  */
 package com.evmetix.video.collage.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -64,17 +66,6 @@
                             .error(R.drawable.ic_img_loader))
                     .into(drawingListHolder.img_bg);
 
-            // The listener is set again on every bind and captures this bind's position, which is
-            // the value passed to the subclass.
-            drawingListHolder.card_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(pushanim);
-                    onStickerListClickItem(position, v);
-
-                }
-            });
-
         } catch (Exception ex) {
             ex.toString();
 
@@ -82,17 +73,58 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder created for one
-     * position is only ever rebound to that same position.
+     * Releases the thumbnail of a holder going back to the pool, so a load still running for the
+     * old sticker is cancelled and its bitmap is not kept while the holder waits to be reused.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(DrawingListHolder drawingListHolder) {
+        super.onViewRecycled(drawingListHolder);
+        if (drawingListHolder.img_bg != null) {
+            Glide.with(context).clear(drawingListHolder.img_bg);
+        }
     }
 
     @Override
     public int getItemCount() {
         return stickerList.size();
+    }
+
+    /**
+     * Replaces the shown stickers with newList. Rows whose file name is kept stay bound; names
+     * that were inserted, removed or moved are dispatched to the RecyclerView as such.
+     */
+    public void setStickerList(ArrayList<String> newList) {
+        if (newList == stickerList) {
+            // The shown list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldList = stickerList;
+        final ArrayList<String> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(updatedList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A sticker is fully described by its asset file name.
+                return oldList.get(oldPosition).equals(updatedList.get(newPosition));
+            }
+        });
+        stickerList = updatedList;
+        result.dispatchUpdatesTo(this);
     }
 
     public abstract void onStickerListClickItem(int position, View view);
@@ -105,11 +137,23 @@
             super(itemView);
             try {
                 // The item view does not take clicks itself; taps are handled by the card_layout
-                // listener set in onBindViewHolder.
+                // listener set below.
                 itemView.setClickable(false);
                 itemView.setFocusable(false);
                 img_bg = itemView.findViewById(R.id.img_bg);
                 card_layout = itemView.findViewById(R.id.card_layout);
+                card_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so the position follows inserts, removals and moves.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        v.startAnimation(pushanim);
+                        onStickerListClickItem(position, v);
+                    }
+                });
 
             } catch (Exception ex) {
                 ex.toString();
